After some changes made through the app, the cached Google Drive listing no longer matches the account. A file copied from one Drive folder to another is missing from its destination until the whole account is reloaded. The contents of a deleted folder can still be looked up. Deleting or renaming through an item object obtained before a reload leaves the listed entry as it was. Successful copies, uploads, deletes and renames should show in the destination's cached listing straight away. Items that also sit in a folder that was not deleted must stay.

The provider serves every folder view from dataSet and currentFiles, so whatever it changes on the server has to be written into those two collections as well. The header comment says creates reload everything, while deletions and uploads are written back by hand. The hand-written part is where the cache drifts: one kind of success is never recorded, and others are recorded only partly.

The clearest gap is in performCopy. The upload branch takes the returned JSON, turns it into a GDriveLogicFile, puts it in dataSet and, if it belongs to currentId, adds it to currentFiles. The Drive-to-Drive branch only assigns a boolean from addParentUsingCopy. That method posts to the copy endpoint and compares the answer with null, so the response describing the new file is thrown away at the moment it is needed.

Take a source with id "a1" copied into folder "f2", where the server answers with id "c9" and parent "f2". Under the present lines performCopy returns true, but dataSet has no key "c9", so any view of "f2" built from the cache misses the copy. With the new lines addParentUsingCopy hands back the JSON, "c9" goes into dataSet, and if "f2" is the folder being listed it is also appended to currentFiles. The return value is still true.

I could call a full reload after each copy, as creates do. That is simple, but pasting twenty files would then fetch the entire account twenty times, and the answer already carries what the upload branch relies on. Using the response treats both branches alike, so I move the recording step into one method, registerCreatedItem, and have both branches call it.

Which provider does the recording matters. The provider factory constructs a fresh GDriveDataProvider for a page, so two pages can probably each hold their own snapshot, and the provider running performCopy need not be the one that owns dest. Recording into this instance's own dataSet could then update the wrong cache. Going through dest.getAttachedDataProvider() puts the item where the destination lives, and the new GDriveLogicFile is bound to that provider too. The cast is safe in the copy branch because of the instanceof check, and in the upload branch because dest is already cast to GDriveLogicFile there. A third page showing the same folder still keeps its old snapshot; I leave that alone, since nothing here links providers together.

A response without an id needs an answer too. Today the upload branch would file such an item under whatever id the parser yields, probably an empty string, which is a useless key. I keep the operation's success, because a non-null response is what counts as success now, but call forceRefreshDataSet(false) instead of storing the item. That should only mark the cache stale, so the next navigation picks up the real state rather than a broken entry sitting in the map.

Deletion has two faults. The comment in delete admits that children of a deleted folder stay in dataSet until the next reload, so a lookup by id still hands out an item whose folder is gone. The other fault is the test on currentFiles: it uses contains(this) and remove(this), which compare by object identity unless GDriveLogicFile overrides equals, and I believe it does not. If a reload has replaced the cached objects while someone still holds an older one, dataSet loses the id but the row stays in currentFiles. Matching on id removes it whichever object the caller holds.

Dropping descendants needs care because a Drive item can have several parents. Suppose folder "D" holds "X" with parents ["D"] and "Y" with parents ["D", "E"]. Deleting "D" today removes only "D" and leaves both children. Afterwards "X" goes and "Y" stays, because "E" is not among the dropped ids. I test this with dropped.containsAll(child.parentIds) rather than asking whether some other parent is still cached: a parent the cache does not know about must also keep an item alive, and the cache is not proof that such a folder is gone.

The order in which children are visited does not spoil that rule. If an item sits both in "D" and in "B", itself a subfolder of "D", it may be skipped while "D" is scanned because "B" has not been dropped yet. When "B" is dropped, its own children are scanned and the item now has every parent in the set. An id already in dropped is not visited again, so the recursion ends even if the parent links form a loop. Only items of type 1 trigger a scan of the map, which keeps plain files cheap.

Rename has the same identity problem in a milder form. The present comment says listings show the new name because dataSet holds this same object, which stops being true once a reload swaps the objects. An old object for id "a1" renamed to "new.txt" changes its own fname while the cached "a1" keeps the old title. The new lines also set the name on dataSet.get(id) when there is one. If it is the same object, the second assignment changes nothing.

One consequence should be checked in the callers: a lookup by the id of a folder dropped along with its parent now finds nothing, where it used to return a stale object. A full reload should already give that result once the server has removed the folder, so callers probably cope, but code that goes straight from a lookup to a method call still has to be checked. None of the server requests change, and no caller-facing signature does either; addParentUsingCopy returns the JSON instead of a boolean, and its caller in performCopy changes with it.

A test should pin down a Drive copy into the listed folder and one into another folder, expecting the new id in dataSet both times and in currentFiles only the first time. It should copy between two provider instances and find the item in the destination's. For deletes it should cover a nested folder, the "X" and "Y" case, and an object held across a reload; for renames, that same held object. A failed delete or copy must leave both collections exactly as they were.

@@ -5,8 +5,8 @@
  * exchanges a pending auth code for a token when none is held, reloads the cache when it is
  * missing or flagged stale, updates the readable path, then rebuilds currentFiles. Positions from
  * the list view index currentFiles, so sorting or edits change which file a position means. The
- * inner GDriveLogicFile wraps one item and writes deletions and uploads back into the same two
- * collections, while creates reload everything.
+ * inner GDriveLogicFile wraps one item and writes deletions and renames back into the same two
+ * collections, performCopy does so for uploads and Drive copies, while creates reload everything.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.gdrive;
 
@@ -199,6 +199,34 @@
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Removes a deleted item from both caches, together with the descendants that lived only
+	 * inside it.
+	 * @param file the item that no longer exists on the server
+	 * @param dropped ids removed so far, extended by this call
+	 */
+	private void dropFromCache(GDriveLogicFile file, Set<String> dropped) {
+		dataSet.remove(file.getId());
+		dropped.add(file.getId());
+		if (currentFiles != null) {
+			// Matched by id, because a reload may have replaced the object the caller holds.
+			Iterator<GDriveLogicFile> it = currentFiles.iterator();
+			while (it.hasNext()) {
+				if (file.getId().equals(it.next().getId()))
+					it.remove();
+			}
+		}
+		if (file.getType() != 1)
+			return;
+		List<GDriveLogicFile> children = new ArrayList<GDriveLogicFile>();
+		listFolderChildren(file.getId(), children);
+		for (GDriveLogicFile child : children) {
+			// An item that also has a parent outside the deleted folder is kept.
+			if (!dropped.contains(child.getId()) && dropped.containsAll(child.parentIds))
+				dropFromCache(child, dropped);
+		}
 	}
 
 	private void updateReadablePath(String newPathId, DIR_ENTER_MODE m) {
@@ -350,6 +378,23 @@
         return file;
     }
     
+    /**
+     * Adds an item just created on the server to this provider's caches.
+     * @param json the file resource returned by the server
+     */
+    private void registerCreatedItem(JSONObject json) {
+        GDriveLogicFile file = createGdriveLogicFileFromJsonData(json);
+        if (file.getId().length() == 0) {
+            // Without an id the item cannot be cached, so the next gotoDir reloads instead.
+            forceRefreshDataSet(false);
+            return;
+        }
+        dataSet.put(file.getId(), file);
+        // An item created in the listed folder is appended at the end, unsorted.
+        if (currentFiles != null && file.isSonOfParent(currentId))
+            currentFiles.add(file);
+    }
+    
     public String getMimeType(int position) {
     	return currentFiles.get(position).getMimeType();
     }
@@ -443,24 +488,24 @@
 	@Override
 	public boolean performCopy(FeLogicFile src, FeLogicFile dest, FeProgressWorker worker) {
 		boolean ok = false;
-		// GDrive to GDrive goes through the server-side copy endpoint with dest as the only parent,
-		// and leaves dataSet untouched. Any other source is uploaded, and the returned resource is
-		// added to dataSet, and to currentFiles when it lands in the current folder.
+		// GDrive to GDrive goes through the server-side copy endpoint with dest as the only parent;
+		// any other source is uploaded. Either way the returned resource is registered with the
+		// provider that owns dest, which need not be this instance.
 		if (src.getAttachedDataProvider() instanceof GDriveDataProvider) {
 			if (dest.getAttachedDataProvider() instanceof GDriveDataProvider) {
 				// Both casts rest on the provider checks above; a GDrive source with any other
 				// destination returns false.
-				ok = ((GDriveLogicFile)src).addParentUsingCopy(((GDriveLogicFile)dest).getId());
+				JSONObject json = ((GDriveLogicFile)src).addParentUsingCopy(((GDriveLogicFile)dest).getId());
+				if (json != null) {
+					((GDriveDataProvider)dest.getAttachedDataProvider()).registerCreatedItem(json);
+					ok = true;
+				}
 			}
 		} else {
 			// 外部文件复制进云端，需要用multipart上传
 			JSONObject json = GDriveUtil.uploadFile2Drive(src, ((GDriveLogicFile)dest).getId(), new ProgressUpdater(worker));
 			if (json != null) {
-				GDriveLogicFile file = createGdriveLogicFileFromJsonData(json);
-		        dataSet.put(file.getId(), file);
-		        // A file uploaded into the listed folder is appended at the end, unsorted.
-		        if (file.isSonOfParent(currentId))
-		        	currentFiles.add(file);
+				((GDriveDataProvider)dest.getAttachedDataProvider()).registerCreatedItem(json);
 		        ok = true;
 			}
 		}
@@ -567,13 +612,10 @@
 		@Override
 		public boolean delete() {
 			boolean ok = false;
-			// Both caches change only after the server delete succeeds; children of a deleted
-			// folder stay in dataSet until the next reload.
+			// Both caches change only after the server delete succeeds; a deleted folder takes its
+			// cached descendants with it.
 			if (exist && GDriveUtil.DeleteFile(id)) {
-				if (dataSet.containsKey(id))
-					dataSet.remove(id);
-				if (currentFiles.contains(this))
-					currentFiles.remove(this);
+				dropFromCache(this, new HashSet<String>());
 				ok = true;
 			}
 			return ok;
@@ -581,10 +623,13 @@
 		@Override
 		public boolean renameTo(String newName) {
 			boolean ok = false;
-			// Only the local name changes, and since dataSet holds this same object, listings show
-			// the new name without a reload.
+			// The cached entry with this id is renamed too, as it is a different object once a
+			// reload has replaced dataSet; listings then show the new name without a reload.
 			if (GDriveUtil.renameFile(id, newName)) {
 				fname = newName;
+				GDriveLogicFile cached = dataSet.get(id);
+				if (cached != null)
+					cached.fname = newName;
 				ok = true;
 			}
 			return ok;
@@ -753,16 +798,17 @@
 			return ok;
 		}
 		
-		public boolean addParentUsingCopy(String pid) {
+		public JSONObject addParentUsingCopy(String pid) {
 			// Asks the copy endpoint for a new file named like this one with pid as its only
-			// parent; this item's parents and the cache stay unchanged.
+			// parent, and returns the new file's resource, or null on failure; this item's
+			// parents stay unchanged and caching the result is left to the caller.
 			String url = "https://www.googleapis.com/drive/v2/files/" + id + "/copy";
 			if (!exist)
-				return false;
+				return null;
 			List<String> copyParents = new ArrayList<String>();
 			copyParents.add(pid);
 			JSONObject json = GDriveUtil.createFileResource(fname, copyParents);
-			return json != null && NetworkUtil.postJsonThenGetResultJson(url, GDriveUtil.getTokenHeaderArray(), json, true) != null;
+			return json != null ? NetworkUtil.postJsonThenGetResultJson(url, GDriveUtil.getTokenHeaderArray(), json, true) : null;
 		}
 		
 		public boolean addParentUsingUpdate(String pid) {
